The click handler in the applications GUI works out which button was pressed through a chain of `item.getType() == Material.X` comparisons and a bare `getDurability() == 3` for player heads. The chain hides the fact that it is a dispatch on one value. The literal 3 means nothing to a reader unless they already know the legacy skull data values. Please restate this dispatch in the usual clearer form, so each button's handling and the "everything else passes through" case are easy to spot. Behaviour must not change: the same items react, with the same messages and cancellations.

Today `onInventoryClick` first drops clicks with no current item, then runs an if / else-if chain. It compares `item.getType()` against `Material.SKULL_ITEM`, then `Material.SIGN`, then `Material.BARRIER`. Each branch then checks something finer before it cancels the event and closes the inventory. For heads that is durability plus inventory title, and for the sign and barrier it is the display name. Nothing happens for any other type, because the chain has no final else.

Two idioms make this harder to read than it needs to be. Calling `item.getType()` three times against three constants is an enum dispatch written the long way. A reader has to check that every arm tests the same expression before they can see the branches exclude each other. The silent fall-through for all other materials is implied only by the missing else. The player-head test `item.getDurability() == 3` carries a magic number, and the comment beside it has to explain that 3 means "player head". The legacy Bukkit API already names these data values in `SkullType`, and `SkullType.PLAYER.ordinal()` is the usual way to build or recognise a player-head `SKULL_ITEM`.

I plan to use a `switch (item.getType())` with `case SKULL_ITEM`, `case SIGN` and `case BARRIER`. Each case keeps its inner condition and body as they are and ends in `break`. An explicit `default` with a short comment states that every other item is left alone. The head check becomes `item.getDurability() == SkullType.PLAYER.ordinal()`. `getDurability()` returns a short and the ordinal is an int, so the comparison widens as before. Once the durability is named, the comment no longer needs the "(durability 3)" aside, so I trim it and keep the point that other skulls pass through uncancelled. The sign and barrier comments about "ApplySignName" and "BarrierCancelName" stay word for word. Those constraints still hold.

The code suggests other routes. I could keep the if chain and only pull `item.getType()` into a local, which saves the repeated call but keeps the chained shape. I could also split each button into its own private method, but that spreads a small handler over the file for no gain. The switch is the standard Java form for branching on an enum, and it makes the shared subject obvious. I am also not touching the red "Apply"/"Cancel" comparisons or the config keys. They are tied to how the GUI items are probably named elsewhere, and changing them would change which items react.

There is one supporting change. With unqualified case labels the file no longer refers to `Material`, so that import gives way to `org.bukkit.SkullType`, which the new comparison needs. `SkullMeta sm` is still declared inside the skull case. Java allows that, and its scope runs to the end of the switch block, where no other case declares a clashing name. The listener is still constructed with `new InventoryClick(this)` and registered through the plugin manager, so neither the constructor nor the handler signature changes.

Some examples. Take a `SKULL_ITEM` with durability 3 clicked in an inventory whose title matches the coloured "GUIName". Today the first if matches, the inner condition holds, the player gets the red "Links." + owner message, and the event is cancelled and the inventory closed. With the switch, control jumps to `case SKULL_ITEM`, and `SkullType.PLAYER.ordinal()` evaluates to 3, so the same message, cancel and close follow. Now take a skeleton skull with durability 0. Today it enters the skull branch, fails the durability test and does nothing, because the else-ifs are skipped. In the new form it fails the same test and hits `break`, again doing nothing. A `STONE` click matches no arm today and lands in `default` afterwards, with the click uncancelled in both cases.

A test should pin down these cases. A player head in the titled GUI is cancelled with the link message. A player head in some other inventory, and a non-player skull, are not cancelled. A sign named red "Apply" and a barrier named red "Cancel" are cancelled, and a sign with another name is not. An arbitrary material passes through.

@@ -4,7 +4,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Material;
+import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,29 +32,36 @@
         if (item == null) {
             return;
         }
-        if (item.getType() == Material.SKULL_ITEM) {
-            SkullMeta sm = (SkullMeta) item.getItemMeta();
+        switch (item.getType()) {
+            case SKULL_ITEM:
+                SkullMeta sm = (SkullMeta) item.getItemMeta();
 
-            // Only player heads (durability 3) in the GUI react; other skulls pass through uncancelled.
-            if (item.getDurability() == 3 && event.getClickedInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUIName")))) {
-                player.sendMessage(ChatColor.RED + plugin.getConfig().getString("Links." + sm.getOwner()));
-                event.setCancelled(true);
-                player.closeInventory();
-            }
-        } else if (item.getType() == Material.SIGN) {
-            // Reacts only when the name equals red "Apply", so "ApplySignName" must produce that
-            // text.
-            if ((ChatColor.RED + "Apply").equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ApplyLink")));
-                event.setCancelled(true);
-                player.closeInventory();
-            }
-        } else if (item.getType() == Material.BARRIER) {
-            // Likewise, "BarrierCancelName" must produce red "Cancel" for this button to work.
-            if ((ChatColor.RED + "Cancel").equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
-                event.setCancelled(true);
-                player.closeInventory();
-            }
+                // Only player heads in the GUI react; other skulls pass through uncancelled.
+                if (item.getDurability() == SkullType.PLAYER.ordinal() && event.getClickedInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUIName")))) {
+                    player.sendMessage(ChatColor.RED + plugin.getConfig().getString("Links." + sm.getOwner()));
+                    event.setCancelled(true);
+                    player.closeInventory();
+                }
+                break;
+            case SIGN:
+                // Reacts only when the name equals red "Apply", so "ApplySignName" must produce that
+                // text.
+                if ((ChatColor.RED + "Apply").equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ApplyLink")));
+                    event.setCancelled(true);
+                    player.closeInventory();
+                }
+                break;
+            case BARRIER:
+                // Likewise, "BarrierCancelName" must produce red "Cancel" for this button to work.
+                if ((ChatColor.RED + "Cancel").equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
+                    event.setCancelled(true);
+                    player.closeInventory();
+                }
+                break;
+            default:
+                // Every other item is left alone and the click goes through.
+                break;
         }
     }
 
